The weighted loot modifier can only add a fixed amount of the picked item. A data pack that wants "two to five" of something has to list several near-identical entries with split weights. The amount is also handed to a single stack unchecked, so a large count yields one oversized stack, and a zero or negative count puts an empty stack into the loot. Entries should be able to give an optional upper bound so the amount is rolled between count and that bound. The result should arrive as proper stacks, and a non-positive amount should add nothing. Existing entries must behave exactly as before.

Today `doApply` works in three steps. It applies the chance gate, skips non-positive weights while summing the total, and walks the entries with a roll from `m_188503_(totalWeight)`. When the roll lands on an entry it resolves an item with `pickItem` and then runs `generatedLoot.add(new ItemStack(item, entry.count))`. The amount is therefore a constant per entry. The only knob in the record is `int count`, which the codec reads from the optional "count" field with a default of 1.

That causes two separate weaknesses. The first is expressiveness. Vanilla loot tables usually give item counts as ranges, and a pack author who wants some variation has to fake it. They can duplicate an entry with different counts and divide its weight among the copies, but that muddles the weights and grows the JSON for no reason. The second is that the count goes straight into one `ItemStack` with no regard for the item. A count larger than the item's maximum stack size produces a single oversized stack. A count of zero or less produces an empty stack that still gets appended to the loot list, even though the class comment promises to add a stack and the caller expects either something real or nothing.

I want to extend the entry with an optional upper bound and keep "count" as the lower bound. The JSON name will be "max_count". An entry without it keeps today's meaning. An entry with it rolls uniformly between "count" and "max_count", both ends included. I prefer this to turning "count" into an either-number-or-object field. It keeps the stored format of every existing entry valid and parsed identically, it needs only `Codec.INT.optionalFieldOf("max_count")`, and it is easy to explain in the record's comment. A full number-provider field would be more general but would pull in much more machinery than this modifier needs.

In the record the bound becomes a fifth component, `Optional<Integer> maxCount`, placed after `weight` so the codec group order and the canonical constructor line up with `Entry::new`. The record's canonical constructor changes shape, so I also add a four-argument constructor with the old parameter list that delegates with `Optional.empty()`. Any code that builds entries by hand keeps compiling and keeps a fixed count. The registration only hands out `AddWeightedItemModifier.CODEC`, and that still decodes old JSON unchanged because the new field is optional.

The roll lives on the entry as `rollCount(context)`, next to `pickItem`, because both answer "what does this entry give". It clamps the lower bound to zero with `Math.max(0, count)`, so a negative count never feeds arithmetic. The upper bound is `maxCount.orElse(min)`, capped at `Integer.MAX_VALUE - 1`. That keeps `max - min + 1` from overflowing into a negative bound, which `m_188503_` would reject. If the bound is not above the minimum, the minimum is returned directly. A "max_count" below "count" is therefore read as a fixed count rather than an error, which matches how leniently the rest of the codec treats data. Otherwise the result is `min + m_188503_(max - min + 1)`, using the same random source the weight roll already uses.

For the stack-size problem I add a small static helper, `addStacks`. It takes the loot list, the item and the total. It uses the item's maximum stack size, clamped to at least 1 so a strange item cannot cause an endless loop. It appends stacks of that size until the total is used up, with a smaller final stack. A total of zero or less leaves the loop at once, so nothing is appended. That deliberately replaces the empty stack that a non-positive count produces today. The call site in `doApply` changes from the direct `add` to `addStacks(generatedLoot, item, entry.rollCount(context))`, still inside the `item != null` check.

Ordering matters for the random stream. The count is rolled only after an entry has been chosen and its item resolved. An entry that resolves to no item therefore still consumes only the weight roll, and the existing comment about it using up the roll stays accurate. For entries without "max_count" no extra random call is made at all. A fixed-count setup thus consumes exactly the same random values as today, which keeps seeded loot for existing data packs stable.

Take a first example: an entry with a fixed item, "count": 20 and no bound, for an item whose maximum stack size is 16. Today the loot gets one stack of 20, which is more than a slot should hold. With the new lines `rollCount` returns 20 without touching the random source, and `addStacks` appends a stack of 16 followed by one of 4. For an item that stacks to 64, the same entry still produces a single stack of 20, exactly as now.

A second example is "count": 2, "max_count": 5. Today the unknown key is probably just ignored by the record codec and the entry always gives 2. With the new lines the bound passed to `m_188503_` is 4, the roll is 0 to 3, and the amount is 2, 3, 4 or 5 with equal chance, all in one stack for a normally stacking item. With "count": 0 and no bound, today adds `new ItemStack(item, 0)`. Now the total is 0 and nothing is added. With "count": -3 the result is the same after clamping.

Two comments need fixing. The class comment says the modifier adds at most one stack per application. That is no longer true when a large amount is split, so it should say that at most one entry is picked, and that its amount may be fixed or rolled and is split into stacks the item allows. The record's comment lists the recognised fields and needs "max_count" and its meaning. The `pickItem` comment and the weight comments remain correct as they are.

A test should pin down several behaviours. Old-style JSON must decode to an entry with an empty `maxCount` and add exactly `count` items. A range must only ever yield values within both ends inclusive across many rolls. A reversed range must act as a fixed count. Non-positive totals must add no stack at all. Totals above the stack limit must split into full stacks plus a remainder, with the item counts summing to the rolled total. A seeded run with only fixed-count entries should also produce the same picks as before, confirming that no extra random values are consumed.

@@ -20,7 +20,8 @@
 import net.minecraftforge.common.loot.LootModifier;
 
 /**
- * Adds at most one stack per application, chosen by weight from the entries.
+ * Adds at most one entry per application, chosen by weight from the entries. The amount of the
+ * picked item is either fixed or rolled from a range, and is split into stacks the item allows.
  */
 public class AddWeightedItemModifier extends LootModifier {
     public static final Codec<AddWeightedItemModifier> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance)
@@ -70,7 +71,7 @@
                 // An entry that resolves to no item still uses up the roll, so nothing is added
                 // and no other entry is tried.
                 if (item != null) {
-                    generatedLoot.add(new ItemStack(item, entry.count));
+                    addStacks(generatedLoot, item, entry.rollCount(context));
                 }
                 return generatedLoot;
             }
@@ -78,21 +79,45 @@
         return generatedLoot;
     }
 
+    /**
+     * Adds the given amount of the item, split into stacks no larger than the item allows.
+     * Nothing is added for an amount of zero or less.
+     */
+    private static void addStacks(ObjectArrayList<ItemStack> generatedLoot, Item item, int total) {
+        int maxStackSize = Math.max(1, item.m_41459_());
+        int remaining = total;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStackSize);
+            generatedLoot.add(new ItemStack(item, size));
+            remaining -= size;
+        }
+    }
+
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC;
     }
 
-    public record Entry(Optional<Item> item, Optional<TagKey<Item>> tag, int count, int weight) {
+    public record Entry(Optional<Item> item, Optional<TagKey<Item>> tag, int count, int weight,
+                        Optional<Integer> maxCount) {
         /**
-         * "weight" is required, "count" defaults to 1, and "item" and "tag" are both optional.
+         * "weight" is required, "count" defaults to 1, and "item", "tag" and "max_count" are
+         * optional. With "max_count" the amount is rolled from "count" to "max_count".
          */
         public static final Codec<Entry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 BuiltInRegistries.f_257033_.m_194605_().optionalFieldOf("item").forGetter(Entry::item),
                 TagKey.m_203877_(Registries.f_256913_).optionalFieldOf("tag").forGetter(Entry::tag),
                 Codec.INT.optionalFieldOf("count", 1).forGetter(Entry::count),
-                Codec.INT.fieldOf("weight").forGetter(Entry::weight)
+                Codec.INT.fieldOf("weight").forGetter(Entry::weight),
+                Codec.INT.optionalFieldOf("max_count").forGetter(Entry::maxCount)
         ).apply(instance, Entry::new));
+
+        /**
+         * An entry that always gives exactly "count" items.
+         */
+        public Entry(Optional<Item> item, Optional<TagKey<Item>> tag, int count, int weight) {
+            this(item, tag, count, weight, Optional.empty());
+        }
 
         /**
          * A fixed item takes precedence over the tag. Otherwise a random member of the tag is
@@ -110,5 +135,19 @@
                     .map(Holder::m_203334_)
                     .orElse(null);
         }
+
+        /**
+         * Without "max_count", or with a "max_count" not above "count", the amount is exactly
+         * "count". Otherwise it is picked uniformly from "count" to "max_count", both included.
+         * A negative "count" is treated as zero.
+         */
+        private int rollCount(LootContext context) {
+            int min = Math.max(0, count);
+            int max = Math.min(maxCount.orElse(min), Integer.MAX_VALUE - 1);
+            if (max <= min) {
+                return min;
+            }
+            return min + context.m_230907_().m_188503_(max - min + 1);
+        }
     }
 }
